When business rules run after a shareholding recalculation, the returned messages do not say how each organization fared. One failing organization hides those that succeeded, an organization with no rule execution record still counts as success, and an exception in one rule run is not tied to its organization. Each organization's rule outcome should be reported, an exception included, alongside the recalculation messages. If every organization succeeds, the text stays as it is. Failed rules that can no longer be found should appear by id. Recalculation and rule errors without a message should point to where they were thrown.

The rule phase at the end of doCalculate builds one callable per organization, hands them all to the pool, and keeps the first message of every ResultBox that has one. If that leaves nothing, it adds the single line 执行规则成功！; otherwise it adds only the collected lines. So the phase knows two states for the whole batch, although each organization can end in four: rules ran cleanly, rules failed, nothing ran, or the run itself threw.

The cause sits in excRule. It writes a message only when a record carries the FAILED status. When no record failed, it stores the raw records as data, and when there are no records at all, it returns an empty box. The code that gathers the results looks at messages alone, so a clean run and a run that did nothing are the same thing to it. The records placed in the box are never read in that phase.

The fourth state is worse. The static and dynamic tasks catch Exception and turn it into an error in their box, but excRule has no catch, so whatever the rule service or the rule number query throws leaves the callable. What the pool then does still has to be checked; it probably comes out of doCalculate. By that time the recalculation has already finished, and its success messages would go down with one organization's rule problem.

Take organizations A, B, C and D, where A has failed rule R1, B runs cleanly, C has no records and D throws. Without D, the present code adds one line, the failure text for A with R1, and says nothing about B or C. With only B and C it adds 执行规则成功！, which is untrue for C. With D present, the result depends on the pool, and no line ties the exception to D.

Under the new lines the same four give, after the recalculation messages, the known failure text for A with R1, an exception line naming D with its error text, a line saying B succeeded, and a line saying C executed no rule. B alone still gives exactly 执行规则成功！. B and C without failures give that same line followed by the one about C. C alone gives only the line about C, since claiming success there is the very thing I want to stop.

I give the outcome of one organization its own small immutable type, holding the organization number, whether any record came back, the distinct failed rule ids and an error text. I consider squeezing this into ResultBox, with errors for failures and success messages for clean runs, but an empty box then no longer says which organization it belongs to. Deriving the missing ones from the order of the pool's result list would lean on behaviour I would rather not assume.

The pool tasks keep returning ResultBox, because that is the type this class already passes through that call. Each task stores its outcome in a synchronized map under the organization number and returns an empty box. Since the call hands back results, I take it to return once the tasks are done, as the existing code already does. Afterwards I walk the organization numbers in the order in which the tasks were built, so failure lines do not shuffle according to which thread finishes first.

The catch goes in a thin wrapper around excRule instead of inside it. That keeps excRule about running rules and reading records, and it covers building the context and the service as well. Catching Exception and logging it matches the two calculation tasks. A failure in either of those still aborts the call before any rule runs; I leave that alone, because running rules on ratios that failed to recalculate makes no sense.

Rule ids are turned into numbers inside each worker today, with one query for each failing organization. I move that behind the batch and ask once for all failed ids. Because the lookup now serves every organization, a failure in it must not throw away the whole report, so it is logged and the ids stand in for the numbers. The same fallback covers a rule deleted since it ran: for a failed id 1001 with no matching row, today's text shows empty brackets after 规则, and the new one shows 1001.

One small side effect is the order of rule numbers inside a failure line. Today they follow the query, which asks for no particular order; now they follow the order of the failing records. A rule that fails twice in one organization still appears once, because I keep the ids distinct, just as the query returns a row once.

The wrapper needs the exception text that both calculation tasks build, so I want one helper instead of a third copy. Looking closely at that expression, it is wrong when the message is null. It calls fillInStackTrace first, which overwrites the recorded trace with the current position, and only then reads the first frame. For an IllegalStateException without a message thrown deep in the static service, the text names the catch block in doCalcStaticStock instead of the throwing line.

The helper therefore reads the trace without refilling it, so the second line of the text is the frame that threw. It also copes with an empty trace, where index 0 would not exist, by returning the exception's own text alone. Exceptions that do carry a message produce the same text as before, in both calculation tasks.

On the calling side, the search plugin keeps the list from doCalculate, while the search helper calls the method and drops the result. The signature stays the same, so both go on compiling. Whether the plugin compares any text instead of just showing it should be checked, though the all-success wording is untouched. The three new texts need resource keys of their own for translation; I expect loadKDString to fall back on the Chinese default until they exist.

A test should pin down the four outcomes separately and mixed: all clean gives exactly one unchanged success line, no records never gives that line, and a throwing rule service leaves the recalculation messages and the other organizations' lines in place. It should also cover a failed id without a matching rule, and a task that throws an exception without a message, where the reported frame must be the throwing method and not the one that caught it.

@@ -3,9 +3,10 @@
  * taken from the search settings. The constructor maps each chosen organization to its base tree
  * node id and reads the precision and the rule switch from the model's relation set. doCheck lists
  * input errors, while doCalculate runs the static and dynamic recalculations as two pool tasks and
- * throws if either fails. When rules are switched on, it then runs the business rules once per
- * organization in a second batch. Results travel as ResultBox objects, and the first message of
- * each becomes the returned text.
+ * throws if either fails. The first message of each task's ResultBox becomes the returned text.
+ * When rules are switched on, it then runs the business rules once per organization in a second
+ * batch. Every organization ends in one RuleOutcome, and the outcomes together become the rule
+ * lines of the returned text.
  */
 package kd.fi.bcm.business.invest.shareholder;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -78,6 +81,27 @@
      */
     private final Set<Long> orgSet;
 
+    /**
+     * What the rule run of one organization came to. An error means the run itself broke off, so
+     * the other findings say nothing in that case.
+     */
+    private static final class RuleOutcome {
+        private final String orgNumber;
+        /**
+         * False when the rule service returned no execution record at all.
+         */
+        private final boolean executed;
+        private final List<Long> failedIds;
+        private final String error;
+
+        private RuleOutcome(String orgNumber, boolean executed, List<Long> failedIds, String error) {
+            this.orgNumber = orgNumber;
+            this.executed = executed;
+            this.failedIds = failedIds;
+            this.error = error;
+        }
+    }
+
     public InvCalculateShareRelaService(InvRelationSearchConfig f7, boolean isCalcStaticStock, boolean isCalcDynamicStock, int calcType, int calcRange, Set<Long> orgSet) {
         this.f7 = f7;
         this.isCalcStaticStock = isCalcStaticStock;
@@ -111,6 +135,10 @@
         return checkRsList;
     }
 
+    /**
+     * Returns the messages of the recalculation, followed by the rule lines when rules are
+     * switched on. A failed recalculation throws, while a failed rule run is only reported.
+     */
     public List<String> doCalculate() {
         // Missing ids or no organizations give an empty list with no calculation; a merge org
         // missing from the tree also ends in an empty list below.
@@ -147,26 +175,7 @@
                         return list.get(0);
                     }).map(MessageInfo::getMessage).collect(Collectors.toList());
                     if (this.supportRuleExc) {
-                        // Builds one rule task per organization, using the member number found
-                        // from the base node id.
-                        List<Callable<ResultBox>> tasks = this.orgSet.stream().map((orgId) -> {
-                            return MemberReader.findEntityMemberById(this.f7.getModelId(), orgId);
-                        }).map(IDNumberTreeNode::getNumber).map((number) -> {
-                            return (Callable<ResultBox>) () -> {
-                                return this.excRule(number);
-                            };
-                        }).collect(Collectors.toList());
-                        List<ResultBox> resultList = ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable(tasks.toArray(new Callable[0]));
-                        List<String> msg = resultList.stream().map(ResultBox::getMessageList).filter(CollectionUtils::isNotEmpty).map((result) -> {
-                            return result.get(0);
-                        }).filter(Objects::nonNull).map(MessageInfo::getMessage).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                        // If no organization returns a failure message, one success line is added;
-                        // otherwise only the failure lines are added.
-                        if (msg.isEmpty()) {
-                            rs.add(ResManager.loadKDString("执行规则成功！", "InvLimSheetPlugin_32", "fi-bcm-formplugin", new Object[0]));
-                        } else {
-                            rs.addAll(msg);
-                        }
+                        rs.addAll(this.runRules());
                     }
 
                     return rs;
@@ -202,8 +211,7 @@
             }
         } catch (Exception e) {
             log.error(e);
-            // An exception without a message is reported as its text plus the first stack frame.
-            resultBox.addError(e.getMessage() == null ? e.fillInStackTrace() + "\n" + e.getStackTrace()[0].toString() : e.getMessage());
+            resultBox.addError(describeException(e));
         }
 
         return resultBox;
@@ -238,49 +246,140 @@
             }
         } catch (Exception e) {
             log.error(e);
-            resultBox.addError(e.getMessage() == null ? e.fillInStackTrace() + "\n" + e.getStackTrace()[0].toString() : e.getMessage());
+            resultBox.addError(describeException(e));
         }
 
         return resultBox;
     }
 
     /**
-     * Runs the business rules of one organization under the same period and flags. The box carries
-     * either a message listing the failed rule numbers or, when none failed, the raw records as
-     * data; no records gives an empty box.
-     */
-    private ResultBox excRule(String parentNumber) {
+     * Runs the business rules of one organization under the same period and flags. The outcome
+     * tells whether any record came back and which rules failed, each failed rule once.
+     */
+    private RuleOutcome excRule(String parentNumber) {
         InvRelationRuleContext ctx = new InvRelationRuleContext(this.f7.getModelId(), this.f7.getScenarioId(), this.f7.getFyId(), this.f7.getPeriodId());
         ctx.setCalcdynamicStock(this.isCalcDynamicStock);
         ctx.setCalcStaticstock(this.isCalcStaticStock);
         ctx.setOrgUnitNumber(parentNumber);
         InvRelationExcRuleService ruleService = new InvRelationExcRuleService(ctx);
         Object[] results = ruleService.excBizRule();
-        ResultBox resultBox = ResultBox.of();
-        StringJoiner msg = new StringJoiner(",");
-        if (results.length > 0) {
-            // A record counts as failed when its execstatus equals the FAILED index.
-            List<Long> failedIds = Arrays.stream(results).filter((record) -> {
-                return BRExecStatusEnum.FAILED.getIndex().equals(((DynamicObject)record).get("execstatus"));
-            }).map((record) -> {
-                return ((DynamicObject)record).getLong("bizrule");
-            }).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(failedIds)) {
-                // Failed rule ids are turned into rule numbers for the message, e.g. failures of
-                // rules numbered R1 and R2 give "R1,R2".
+        // A record counts as failed when its execstatus equals the FAILED index.
+        List<Long> failedIds = Arrays.stream(results).filter((record) -> {
+            return BRExecStatusEnum.FAILED.getIndex().equals(((DynamicObject)record).get("execstatus"));
+        }).map((record) -> {
+            return ((DynamicObject)record).getLong("bizrule");
+        }).distinct().collect(Collectors.toList());
+        return new RuleOutcome(parentNumber, results.length > 0, failedIds, null);
+    }
+
+    /**
+     * Turns anything thrown by the rule run of one organization into its outcome, so the messages
+     * of the recalculation and of the other organizations are not lost.
+     */
+    private RuleOutcome excRuleGuarded(String parentNumber) {
+        try {
+            return this.excRule(parentNumber);
+        } catch (Exception e) {
+            log.error(e);
+            return new RuleOutcome(parentNumber, false, Collections.emptyList(), describeException(e));
+        }
+    }
+
+    /**
+     * Runs one rule task per organization in the pool, using the member number found from the base
+     * node id, and returns the rule lines in the order of the organizations.
+     */
+    private List<String> runRules() {
+        List<String> orgNumbers = this.orgSet.stream().map((orgId) -> {
+            return MemberReader.findEntityMemberById(this.f7.getModelId(), orgId);
+        }).map(IDNumberTreeNode::getNumber).collect(Collectors.toList());
+        // Filled by the pool threads; the boxes the tasks return stay empty.
+        Map<String, RuleOutcome> outcomes = Collections.synchronizedMap(new HashMap<>());
+        List<Callable<ResultBox>> tasks = orgNumbers.stream().map((number) -> {
+            return (Callable<ResultBox>) () -> {
+                outcomes.put(number, this.excRuleGuarded(number));
+                return ResultBox.of();
+            };
+        }).collect(Collectors.toList());
+        ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable(tasks.toArray(new Callable[0]));
+        return this.buildRuleMessages(orgNumbers.stream().map(outcomes::get).collect(Collectors.toList()));
+    }
+
+    /**
+     * Failures come first, one line per organization. Organizations that succeeded are named only
+     * next to failures; without any, the general success line is enough. Organizations without
+     * execution records get a line of their own and never count as success.
+     */
+    private List<String> buildRuleMessages(List<RuleOutcome> outcomes) {
+        Map<Long, String> ruleNumbers = this.queryRuleNumbers(outcomes);
+        List<String> messages = new ArrayList<>();
+        List<String> succeededOrgs = new ArrayList<>();
+        List<String> idleOrgs = new ArrayList<>();
+        for (RuleOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                messages.add(String.format(ResManager.loadKDString("合并节点【%1$s】执行规则异常：%2$s", "InvCalculateShareRelaService_0", "fi-bcm-business", new Object[0]), outcome.orgNumber, outcome.error));
+            } else if (!outcome.failedIds.isEmpty()) {
+                // Failures of rules numbered R1 and R2 give "R1,R2"; a rule without a known
+                // number is shown by its id.
+                String failedRules = outcome.failedIds.stream().map((id) -> {
+                    return ruleNumbers.getOrDefault(id, String.valueOf(id));
+                }).collect(Collectors.joining(","));
+                messages.add(String.format(ResManager.loadKDString("合并节点【%1$s】规则【%2$s】执行失败，请前往业务规则列表查看【执行情况】", "InvRelationSearchPlugin_111", "fi-bcm-formplugin", new Object[0]), outcome.orgNumber, failedRules));
+            } else if (outcome.executed) {
+                succeededOrgs.add(outcome.orgNumber);
+            } else {
+                idleOrgs.add(outcome.orgNumber);
+            }
+        }
+
+        if (!succeededOrgs.isEmpty()) {
+            if (messages.isEmpty()) {
+                messages.add(ResManager.loadKDString("执行规则成功！", "InvLimSheetPlugin_32", "fi-bcm-formplugin", new Object[0]));
+            } else {
+                messages.add(String.format(ResManager.loadKDString("合并节点【%1$s】执行规则成功。", "InvCalculateShareRelaService_1", "fi-bcm-business", new Object[0]), String.join(",", succeededOrgs)));
+            }
+        }
+
+        if (!idleOrgs.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("合并节点【%1$s】未执行任何规则。", "InvCalculateShareRelaService_2", "fi-bcm-business", new Object[0]), String.join(",", idleOrgs)));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Finds the numbers of all failed rules with one query. A failing query is only logged, and
+     * the report then falls back to the ids.
+     */
+    private Map<Long, String> queryRuleNumbers(List<RuleOutcome> outcomes) {
+        Map<Long, String> ruleNumbers = new HashMap<>();
+        List<Long> failedIds = outcomes.stream().flatMap((outcome) -> {
+            return outcome.failedIds.stream();
+        }).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(failedIds)) {
+            try {
                 DynamicObjectCollection bizrules = QueryServiceHelper.query("bcm_bizruleentity", "id,number", new QFilter[]{new QFilter("id", "in", failedIds)});
                 bizrules.stream().forEach((rule) -> {
-                    msg.add(rule.getString("number"));
+                    ruleNumbers.put(rule.getLong("id"), rule.getString("number"));
                 });
-                String msgStr = msg.toString();
-                msgStr = String.format(ResManager.loadKDString("合并节点【%1$s】规则【%2$s】执行失败，请前往业务规则列表查看【执行情况】", "InvRelationSearchPlugin_111", "fi-bcm-formplugin", new Object[0]), parentNumber, msgStr);
-                resultBox.add(msgStr);
-            } else {
-                resultBox.setData(results);
-            }
-        }
-
-        return resultBox;
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+
+        return ruleNumbers;
+    }
+
+    /**
+     * An exception without a message is reported as its text plus the frame that threw it.
+     */
+    private static String describeException(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? e + "\n" + frames[0] : e.toString();
     }
 
     /**
